The page indicator can highlight a different page from the one its pager shows. If it is attached to a pager that has already moved, the highlight stays on the old page until the next swipe. If a page outside the adapter's range is requested, no dot may be highlighted at all. The same can happen when the adapter loses pages, and telling the indicator that the data changed does not help. The highlighted dot should match the pager's own current page in all these cases, since showing position is the indicator's whole purpose.

The indicator keeps its own copy of the page number in mCurrentPage, and onDraw paints white the one dot whose index equals it. That copy is only reliable when it is refreshed every time the pager's page may differ from it. The header says onPageSelected records the new page, which covers ordinary swipes. The other entry points either leave the copy alone or fill it with something the pager never confirmed.

Attaching is the plainest case. setViewPager stores the pager, registers for callbacks and invalidates, but never asks which page the pager is on. Registering for callbacks only reports later moves. Take a pager with 4 pages that already sits on page 2 and a new indicator whose mCurrentPage is 0: today the redraw lights dot 0, and it stays lit until the user swipes. Moving the indicator from one pager to another has the same flaw, because the number from the old pager survives.

setCurrentItem goes wrong differently. It passes the item to the pager and then writes the same item into mCurrentPage, as if the request were the result. ViewPager limits a request to the pages it has, so with 5 pages a call with 7 leaves the pager on 4 while mCurrentPage becomes 7. The loop runs from 0 to 4, none equals 7, and every dot is half transparent. There is also an ordering problem: the pager can call its listeners while the call is still running. If a listener sends the pager on to another page, the assignment afterwards overwrites the newer page with the older request.

All of this has one remedy: ask the pager for its page instead of assuming it. I put that into one small private method, syncCurrentPage, which copies getCurrentItem into mCurrentPage and invalidates, and call it from setViewPager, setCurrentItem and notifyDataSetChanged. In the examples above, attaching now gives 2 and the request for 7 gives 4. Clamping the item inside setCurrentItem would fix the out-of-range request but not the listener that redirects, and it would duplicate a rule that belongs to the pager.

notifyDataSetChanged needs the same treatment, because recounting the pages says nothing about which one is current. Giving the pager a new adapter probably puts it back on page 0 without announcing a selection, so this call is the natural moment to catch up. Today it is harmless before any pager is attached, since it only invalidates. The new method therefore checks for a missing pager and still invalidates. setCurrentItem keeps its requirement that setViewPager comes first.

One gap remains when pages disappear. The adapter can report fewer pages before the pager has moved, so even the pager's answer can briefly lie past the end. With mCurrentPage at 4 and 3 pages left, the present loop lights nothing. In onDraw I compare against the smaller of mCurrentPage and count - 1, which lights dot 2. I do this only for drawing and leave the stored number alone, so it is right again if the pages come back. With no pages the limit is -1, but the loop does not run, so nothing is drawn.

For existing callers the signatures do not change. The home page fragment attaches its pager and then sets itself as the listener; reading the page back sends it no callback of its own. The dot colours and positions stay as they are. What a caller can notice is that a request the pager refuses or adjusts, probably including one made before it has an adapter, now shows the page the pager is really on.

Tests should pin down the index of the white dot: attaching to a pager already on page 2, replacing one pager with another on a different page, requesting a page past the end, a listener that redirects during selection, and drawing after the adapter shrinks below the current page. A further check should call notifyDataSetChanged with no pager attached and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter page and follows a ViewPager. setViewPager registers this view as the
- * pager's page listener, onPageSelected records the new page and invalidates, and onDraw paints
- * the dots. Each pager callback is also forwarded to the optional listener set by
- * setOnPageChangeListener. The measured height is fitted to the dot size.
+ * pager's page listener and takes over the page the pager is on, onPageSelected records the new
+ * page and invalidates, and onDraw paints the dots. setCurrentItem and notifyDataSetChanged read
+ * the page back from the pager, which decides what page is really current. Each pager callback is
+ * also forwarded to the optional listener set by setOnPageChangeListener. The measured height is
+ * fitted to the dot size.
  */
 package com.obraro.cotte.indicator;
 
@@ -47,8 +49,11 @@
 		// give a gap of 18, x = (300 - 36) / 2 = 132, and dots at 132, 150 and 168.
 		float x = (getWidth() - (count - 1) * gap) / 2;
 		float y = getHeight() / 2f;
+		// The adapter can shrink before the pager leaves a removed page. Until it does, the last
+		// dot stands in: with page 4 current and 3 pages left, dot 2 is highlighted.
+		int current = Math.min(mCurrentPage, count - 1);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? 0xffffffff : 0x80ffffff);
+			mPaint.setColor(i == current ? 0xffffffff : 0x80ffffff);
 			canvas.drawCircle(x + i * gap, y, mRadius, mPaint);
 		}
 	}
@@ -61,7 +66,9 @@
 		}
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
-		invalidate();
+		// The listener only reports later moves, so the page the pager is already on has to be
+		// read here.
+		syncCurrentPage();
 	}
 
 	@Override
@@ -74,8 +81,9 @@
 	public void setCurrentItem(int item) {
 		// mViewPager is dereferenced, so setViewPager must be called first.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		// The pager may settle on another page than the one requested: it limits item to its page
+		// range, and a listener can move it on during the call.
+		syncCurrentPage();
 	}
 
 	@Override
@@ -85,8 +93,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// onDraw recounts pages from the adapter, so invalidating is enough to pick up a new
-		// count.
+		// onDraw recounts pages from the adapter, but the current page may have changed along with
+		// the data, so it is read again.
+		syncCurrentPage();
+	}
+
+	/**
+	 * Copies the current page from the pager and redraws. The listener is not called.
+	 */
+	private void syncCurrentPage() {
+		// notifyDataSetChanged may be called before a pager is attached.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
